Music player ids can clash between the overall background track, scene tracks and hotspot tracks. A scene named main gets the same id as the overall track, and a hotspot whose name looks like one of the background ids gets that track's id. A lookup through the manager can then reach the wrong player. The three kinds should never share an id, whatever scenes and hotspots are called. Scene ids and ordinary hotspot ids should stay as they are. The overall track's id and the ids of clashing hotspots may change, provided the id getters still match the created players.

The ids are plain strings, and all three kinds of track draw them from the same space. The overall track uses the constant ID_MAIN_BACKGROUNDMUSIC, which is backgroundmusic_main. A scene id is ID_Scene_BACKGROUNDMUSIC, which is backgroundmusic_, followed by the scene name. A hotspot id is the hotspot name with nothing around it. Nothing keeps these apart, so whether two tracks collide depends on what the author of a panorama happens to call things.

The clearest case is a scene named main. getSceneBgPlayerId joins backgroundmusic_ and main and returns backgroundmusic_main, which is exactly the overall track's id. That is an entirely believable scene name. The comment in createHotMusicPlayer already speaks of players with one id sharing one registry slot, so the overall track and that scene's track compete for a slot. I expect the later one probably displaces or hides the earlier one, though what the manager does on a duplicate id still has to be checked. Either way a lookup by id cannot tell the two apart.

Hotspots have the same weakness from the other side. A hotspot called backgroundmusic_lobby gets backgroundmusic_lobby as its id, the same as the scene lobby, and one called backgroundmusic_main gets the overall track's id. These names are less likely than a scene called main, but the cause is the same, and leaving them would mean the kinds are only mostly separate.

For the overall track the smallest cure is to move its constant out of the range a scene id can occupy. If it becomes backgroundmusic without the trailing underscore, no scene can produce it, because every scene id starts with the longer backgroundmusic_. Scene ids then need no change at all: lobby still gives backgroundmusic_lobby, and main still gives backgroundmusic_main, which now belongs to that scene alone. The other option is to give scenes a new prefix, but that would alter the id of every scene to cure one name. The constant is private and getScenesBgPlayerId is the public way to ask for the id, so callers that use the getter follow along. A literal backgroundmusic_main written elsewhere would not, and that is worth a quick search.

For hotspots I could put a prefix on every id. It is the simplest rule, but it changes the id of every hotspot, and other code may probably look up a player by the bare hotspot name, since that is what the id is today. HotspotManager and AbsEventType both hand this factory out, so I prefer not to disturb the common case. Instead only names that fall in reserved territory get the prefix hotmusic_. Reserved means equal to the overall id, starting with the scene prefix, or starting with hotmusic_ itself.

That last condition is easy to forget. Without it a hotspot named backgroundmusic_lobby would become hotmusic_backgroundmusic_lobby, and a second hotspot literally named hotmusic_backgroundmusic_lobby would keep its name and collide with it. By prefixing names that already carry the prefix, the second becomes hotmusic_hotmusic_backgroundmusic_lobby. Every id that starts with hotmusic_ is then a prefixed one, so two different hotspot names always give two different ids. Two hotspots with the same name still share an id; that is a separate limitation the existing comment admits, and I leave the remark standing in corrected form.

The rule has to be applied both when a hotspot player is created and when its id is asked for, otherwise the lookup misses precisely the players this is meant to protect. I put it in one private method that takes the name. createHotMusicPlayer should not simply go through getHotMusicPlayerId, because that getter answers null for a null hotspot, whereas creation currently fails at once on hotspot.name. Passing hotspot.name to the shared method keeps both behaviours. A hotspot with a null name gets a null id today, and the method returns null for it so that this does not turn into a string.

With values: under the present lines the scene main and the overall track both give backgroundmusic_main; afterwards they give backgroundmusic_main and backgroundmusic. The hotspot backgroundmusic_lobby gives backgroundmusic_lobby now and hotmusic_backgroundmusic_lobby afterwards, while a hotspot named door gives door in both. A hotspot named backgroundmusic, harmless today, would meet the new overall id, and the equality check turns it into hotmusic_backgroundmusic.

A test should pin down that the overall id differs from the id of a scene named main, and that hotspots named after either background id get something else. It should also check that door and lobby keep their present ids, that a null hotspot name still yields null, and that a hotspot player made with a clashing name carries the same id that getHotMusicPlayerId returns. The descriptive comments need to follow too, since the one in createHotMusicPlayer says the name alone is the id.

@@ -2,7 +2,8 @@
  * Builds music players for the overall background track, a scene's track and a hotspot's track.
  * The useSystem flag picks the platform player or the ijk player, and each new player is
  * registered with the linked manager before it is returned. The id helpers rebuild the ids the
- * create methods use, so callers can find an existing player through the manager.
+ * create methods use, so callers can find an existing player through the manager. The overall
+ * track, the scenes and the hotspots have separate ids, whatever a scene or a hotspot is named.
  */
 package com.lanlevan.android_panoplayer.hotspotutil.music;
 
@@ -16,13 +17,23 @@
 import com.lanlevan.android_panoplayer.hotspotutil.music.impl.SysMediaPlayer;
 
 public class MusicPlayerFactory {
-    private static final String ID_MAIN_BACKGROUNDMUSIC = "backgroundmusic_main";
+    /**
+     * Must not start with ID_Scene_BACKGROUNDMUSIC, or a scene could be named so that it gets the
+     * id of the overall track.
+     */
+    private static final String ID_MAIN_BACKGROUNDMUSIC = "backgroundmusic";
 
     /**
      * A scene id is this prefix plus the scene name, so a scene named lobby gets
      * backgroundmusic_lobby.
      */
     private static final String ID_Scene_BACKGROUNDMUSIC = "backgroundmusic_";
+
+    /**
+     * Put in front of a hotspot name only when the bare name could be mistaken for another id, so
+     * a hotspot named backgroundmusic_lobby gets hotmusic_backgroundmusic_lobby.
+     */
+    private static final String ID_HOT_MUSIC = "hotmusic_";
 
     private MusicManager musicManager;
 
@@ -53,9 +64,9 @@
     }
 
     public AbsMusicPlayer createHotMusicPlayer(Context context, BackMusic hostMusic, @NonNull Hotspot hotspot) {
-        // The hotspot name alone is the id, so two hotspots with the same name share one registry
-        // slot.
-        return createMusicPlayer(context, hostMusic, hotspot.name, true);
+        // The id depends on nothing but the hotspot name, so two hotspots with the same name share
+        // one registry slot.
+        return createMusicPlayer(context, hostMusic, buildHotMusicPlayerId(hotspot.name), true);
     }
 
     public AbsMusicPlayer createMusicPlayer(Context context, BackMusic music, String id, boolean loop) {
@@ -75,8 +86,23 @@
         return panoramaData != null ? ID_Scene_BACKGROUNDMUSIC + panoramaData.name : null;
     }
 
+    /**
+     * Returns the hotspot name itself, unless it falls among the ids of the background tracks.
+     * Names that already start with the hotspot prefix get it once more, so that two different
+     * names never end up with the same id.
+     */
+    private static String buildHotMusicPlayerId(String hotspotName) {
+        if (hotspotName == null) {
+            return null;
+        }
+        boolean reserved = hotspotName.equals(ID_MAIN_BACKGROUNDMUSIC)
+                || hotspotName.startsWith(ID_Scene_BACKGROUNDMUSIC)
+                || hotspotName.startsWith(ID_HOT_MUSIC);
+        return reserved ? ID_HOT_MUSIC + hotspotName : hotspotName;
+    }
+
     public String getHotMusicPlayerId(@NonNull Hotspot hostpot) {
-        return hostpot != null ? hostpot.name : null;
+        return hostpot != null ? buildHotMusicPlayerId(hostpot.name) : null;
     }
 
     public String getScenesBgPlayerId() {
